A rectangle with a snipped corner takes its cut size only when it is constructed. Its handle marks where the cut starts, but nobody can drag that handle and have an existing shape follow. We want to give a shape a new handle x position, have the cut start there within its allowed range, and get back the resulting adjustment so it can be kept.

The adjustment reaches the shape through its constructors; the one that takes a map, for instance, assigns this.adj when a value is present. After that, update() only reads the field, clamps a local copy to between 0 and 50000 and derives the geometry from it. The comment in getHandles() says the handle sits at the cut's start x and carries the raw adjustment with the same bounds. So the shape can say where its handle is but has no answer to the reverse question: which adjustment puts the handle at a given x. An editor would have to work that out itself and build a new shape.

The conversion belongs here, because it is the inverse of what update() computes. The cut start is x minus a fraction of the shorter side, so the adjustment is the distance from the right edge to the handle, times 100000, divided by the shorter side. I prefer a method taking the handle position over a plain setter for the adjustment, since a setter would leave every caller repeating that formula and the choice of the shorter side. The method then runs update(), so the derived fields match the new adjustment at once, and returns the stored value for a caller that wants to save it.

Range is the main edge case. If I stored the unclamped result, the outline would still be right, because update() clamps its own copy, but the handle would report a raw value outside its bounds. I therefore clamp before storing, and move the existing two comparisons into a small helper that update() uses as well, so the limits of the drag and of the drawing cannot drift apart. A value passed to a constructor stays raw in the field until a drag replaces it, and drawing treats it as it does today. When the shorter side is zero or negative the division has no useful meaning, so the call leaves the adjustment alone and returns it unchanged.

Take the size in the update() comment, x of 300 and y of 200. Today the default adjustment starts the cut at about 266.67, and an existing shape offers no call to move it to 250. With the new method, 250 gives 50 * 100000 / 200, which is 25000, and the cut starts at 250. Asking for 100 gives 100000 before clamping, so 50000 is stored and the cut stops at 200. Asking for 320, beyond the right edge, gives -10000, which becomes 0, so the cut vanishes at 300.

A test should pin those three positions, the returned values and the handle's adjustment afterwards, plus a shape with a zero side keeping its adjustment. It should also check that constructed values of -1 and 60000 still draw as 0 and 50000. ShapeFactory registers this class under "Snip1Rect", probably to instantiate it by reflection, and the constructors keep their signatures, so that use is unaffected.

@@ -36,6 +36,31 @@
 		this();
 		Double adj = adjMap.get(adjKey);
 		if(adj != null) this.adj = adj;
+	}
+	
+	/**
+	 * Moves the handle to handleX, so that the cut starts there, and updates the derived fields.
+	 * A position outside the allowed range moves the handle to the nearest allowed one.
+	 * A shape without a positive width and height keeps its adjustment.
+	 *
+	 * @return the adjustment the shape holds afterwards
+	 */
+	public double moveHandle(double handleX) {
+		double side = Math.min(x, y);
+		if(side <= 0) return adj;
+		// the inverse of update(): the cut is as wide as the distance to the right edge
+		adj = clampAdj((x-handleX)*100000/side);
+		update();
+		return adj;
+	}
+	
+	/**
+	 * Clamps an adjustment to [0, 50000].
+	 */
+	private static double clampAdj(double adj) {
+		if(adj < 0) return 0;
+		if(adj > 50000) return 50000;
+		return adj;
 	}
 	
 	public List<Coordinate> getHandles() {
@@ -95,10 +120,7 @@
 	private double x1, radius, halfRadius,midX;
 	@Override
 	public void update() {
-		// clamp adj to [0, 50000]
-		double adj = this.adj;
-		if(adj < 0) adj = 0;
-		else if(adj > 50000) adj = 50000;
+		double adj = clampAdj(this.adj);
 		// With x of 300, y of 200 and the default 16667, radius is about 33.33, so x1 is 266.67,
 		// halfRadius 16.67 and midX 283.33. At the 50000 limit the cut reaches half the shorter
 		// side.
